The DSML parser only recognises elements written without a namespace prefix, which is how SchemaWriter writes them. DSML documents from other tools usually put every element in the DSML namespace with a prefix, such as dsml:entry or dsml:attribute-type. Such a document parses without any error, but the resulting Directory is empty, so a conversion quietly produces nothing. The parser should read a prefixed DSML document exactly as it reads an unprefixed one. Elements from an unrelated namespace mixed into the document should be passed over, not mistaken for DSML tags.

Today every tag decision in startElement and endElement compares the SAX qName against constants such as ATTRIBUTE_TYPE_TAG, CLASS_TAG and NAME_TAG. The element name is also passed as qName into startEntryElement and endEntryElement, which compare it against ENTRY_TAG, ATTR_TAG, VALUE_TAG and OC_VALUE_TAG. The qName is the name as written in the source, prefix included. So for an element written as dsml:entry, qName is "dsml:entry" and never equals "entry". The same holds for every other tag.

Nothing fails, though. No branch matches, so no Entry, AttributeTypeDefinition or ClassDefinition is ever created. Because those fields stay null, the text-handling branches in endElement are skipped as well. The result is an empty Directory from getDirectory, and the schema converter that reads its schema and entries prints nothing.

Take a small example. The input is a dsml:dsml root that declares the dsml prefix for some namespace URI, with a dsml:directory-entries child. Inside that is a dsml:entry with dn "cn=A", holding a dsml:attr named "cn" whose dsml:value is "A". Under the present lines the directory ends up with no entries. Under the new lines the tag names resolve to "entry", "attr" and "value". The directory gets one entry with dn "cn=A" and an attribute cn with the single value "A", which is the same result the unprefixed document gives today.

The fix belongs where the SAX callbacks turn an element into a tag name. I add one protected method, dsmlName, that takes the uri, localName and qName that SAX hands over and returns the DSML tag name. startElement and endElement call it once. They use the result, kept in a local named tag, for every comparison and for the calls into startEntryElement and endEntryElement.

The entry methods keep their signatures and their qName parameter. They now receive the resolved name, and I update their javadoc to say so. Any subclass that already calls them with unprefixed qNames keeps working, since the resolved name of an unprefixed element is that same string. DSMLToStoreSAXParser builds an anonymous subclass, which probably only overrides addEntry. If so, it gets prefixed documents for free. dsmlName is protected so that a subclass with its own callbacks can resolve names the same way.

One alternative is to strip everything up to the colon from qName and compare the rest. That is short, but it reads <x:entry> from any namespace as a DSML entry.

Another alternative is to hard-code the DSML namespace URI and accept only it. That would break SchemaWriter's own output, which carries no namespace at all, and it ties the parser to one spelling of the URI. Instead, the namespace of the document's root element, dsml or dsml:dsml, decides which namespace holds DSML. startElement records the uri of the first element it sees in a new documentNamespace field, or "" when the root has none.

From then on, dsmlName treats an element as DSML when its uri is empty or equal to documentNamespace. In those cases it returns the bare local name. For any other namespace it returns the name in the form {uri}local. That string cannot equal any tag constant, so such an element falls through every branch.

This matters because I do not want foreign elements to vanish completely. startEntryElement still runs for them and clears charContent as it does for every start tag today. A document that mixes in another vocabulary therefore behaves as it does now with an unknown tag: it is ignored and does no harm. It would not happen if I returned early from the callbacks, because charContent would then collect text across the foreign element.

The local name depends on namespace processing. SAX2 readers have it on by default and then fill localName and uri. If a reader runs without it, localName arrives empty and uri is empty. For that case dsmlName falls back to the part of qName after the first colon, or the whole qName when there is none.

Because uri is then always empty, every prefix is accepted in that mode. I accept that, since without namespace information there is nothing better to go on, and I say it in the method's comment. A null localName or uri is treated like an empty one, so a reader that passes null does not throw.

SAX attribute lookups need no change. DSML writes dn, name, id, superior, ref and the like as unqualified attributes. Unqualified attributes have no prefix even on a prefixed element, so attrs.getValue("dn") still finds them on dsml:entry.

Some edge cases follow. The root is always the first startElement, so documentNamespace is set before dsmlName is first called from either callback, and endElement never runs before it. An unprefixed SchemaWriter document has a root with an empty uri, so documentNamespace is "". Its elements all have empty uris and resolve to their plain names, which keeps every current test document reading exactly as before.

No difference comes from a document whose root binds a default namespace, meaning an xmlns attribute without a prefix. Its children share that uri and are accepted. A prefixed child in a second namespace, such as x:entry bound to another URI, resolves to {thatURI}entry and creates nothing. Today the children are read too, and x:entry creates nothing as well.

One limit remains. If DSML sits inside a wrapper document whose root is in another namespace, the wrapper's namespace wins and the DSML elements are passed over. That can be worse than now for DSML in a default namespace, which is read today, but a DSML file's root is dsml.

The comment at the top of the file says that startElement and endElement hand every tag straight on to the entry methods. I correct it to mention the name resolution. The new field and method get comments in the file's style.

A test should pin down several things. The existing unprefixed schema and entry document should still give identical attribute types, classes and entries. A copy of it with every element prefixed as dsml: and the prefix declared on the root should give the same Directory. A prefixed document containing an element from a second namespace, named like a DSML tag, should not add anything for that element.

@@ -1,7 +1,9 @@
 /*
  * Reads a DSML stream with a SAX reader and builds one schema definition or one entry at a time in
- * the fields, adding each to the Directory at its end tag. startElement and endElement first hand
- * every tag to startEntryElement and endEntryElement, then handle schema tags. Which object a
+ * the fields, adding each to the Directory at its end tag. startElement and endElement first turn
+ * each element into its DSML tag name, so that a prefixed dsml:entry reads as entry and elements of
+ * other namespaces match no tag, then hand that name to startEntryElement and endEntryElement and
+ * then handle schema tags. Which object a
  * shared tag such as name or description fills is chosen by which of attributeType and
  * classDefinition is non-null. charContent gathers the text between tags for the end-tag handlers,
  * and subclasses can replace addEntry to send finished entries elsewhere.
@@ -72,6 +74,11 @@
      * element has no children.
      */
     private StringBuffer charContent = new StringBuffer();
+    /**
+     * Namespace of the document's root element, "" when it has none, or null until the root is
+     * read. Elements in this namespace or in none are read as DSML whatever their prefix.
+     */
+    private String documentNamespace = null;
 
     public DSMLSAXParser(InputStream inputStream) {
         input = new InputSource(inputStream);
@@ -100,10 +107,17 @@
 
     public void startElement(String uri, String localName, String qName, Attributes attrs)
             throws SAXException {
+        if (documentNamespace == null) {
+            // The first element is the root, dsml or dsml:dsml; its namespace, or none, is the one
+            // whose elements are read as DSML.
+            documentNamespace = uri == null ? "" : uri;
+        }
+        // Every comparison below uses the DSML tag name, without any prefix.
+        String tag = dsmlName(uri, localName, qName);
         // Called first for every tag, so charContent is cleared before any element, schema or
         // entry, starts collecting text.
-        startEntryElement(qName, attrs);
-        if (qName.equals(ATTRIBUTE_TYPE_TAG)) {
+        startEntryElement(tag, attrs);
+        if (tag.equals(ATTRIBUTE_TYPE_TAG)) {
             attributeType = new AttributeTypeDefinition();
             attributeType.setID(attrs.getValue("id"));
             attributeType.setSuperior(attrs.getValue("superior"));
@@ -114,12 +128,12 @@
             // A missing user-modification means true; SchemaWriter writes it only when false.
             attributeType.setUserModification(!"false".equals(attrs.getValue("user-modification")));
         }
-        else if (qName.equals(CLASS_TAG)) {
+        else if (tag.equals(CLASS_TAG)) {
             classDefinition = new ClassDefinition();
             classDefinition.setID(attrs.getValue("id"));
             classDefinition.setSuperior(attrs.getValue("superior"));
         }
-        else if (qName.equals(CLASS_ATTRIBUTE_TAG)) {
+        else if (tag.equals(CLASS_ATTRIBUTE_TAG)) {
             // Only required="true" makes the reference required; a missing or any other value adds
             // it as allowed.
             if ("true".equals(attrs.getValue("required"))) {
@@ -132,26 +146,28 @@
     }
 
     public void endElement(String uri, String localName, String qName) throws SAXException {
-        endEntryElement(qName);
+        // The same DSML tag name that startElement compared, so <dsml:name> ends a name too.
+        String tag = dsmlName(uri, localName, qName);
+        endEntryElement(tag);
         // For a leaf such as name this is its text, e.g. <name>cn</name> gives "cn".
         String text = charContent.toString();
         // The name, description and object-identifier tags are shared by attribute types and
         // classes, so the object whose field is non-null decides which one gets the text; outside
         // both they are ignored.
         if (attributeType != null) {
-            if (qName.equals(NAME_TAG)) {
+            if (tag.equals(NAME_TAG)) {
                 attributeType.setName(text);
             }
-            else if (qName.equals(DESCRIPTION_TAG)) {
+            else if (tag.equals(DESCRIPTION_TAG)) {
                 attributeType.setDescription(text);
             }
-            else if (qName.equals(OID_TAG)) {
+            else if (tag.equals(OID_TAG)) {
                 attributeType.setOid(text);
             }
-            else if (qName.equals(SYNTAX_TAG)) {
+            else if (tag.equals(SYNTAX_TAG)) {
                 attributeType.setSyntax(text);
             }
-            else if (qName.equals(ATTRIBUTE_TYPE_TAG)) {
+            else if (tag.equals(ATTRIBUTE_TYPE_TAG)) {
                 // Clearing the field ends the attribute type, so later shared tags fall through to
                 // a class or are ignored.
                 directory.getSchema().add(attributeType);
@@ -159,16 +175,16 @@
             }
         }
         else if (classDefinition != null) {
-            if (qName.equals(NAME_TAG)) {
+            if (tag.equals(NAME_TAG)) {
                 classDefinition.setName(text);
             }
-            else if (qName.equals(DESCRIPTION_TAG)) {
+            else if (tag.equals(DESCRIPTION_TAG)) {
                 classDefinition.setDescription(text);
             }
-            else if (qName.equals(OID_TAG)) {
+            else if (tag.equals(OID_TAG)) {
                 classDefinition.setOid(text);
             }
-            else if (qName.equals(CLASS_TAG)) {
+            else if (tag.equals(CLASS_TAG)) {
                 directory.getSchema().add(classDefinition);
                 classDefinition = null;
             }
@@ -176,7 +192,27 @@
     }
 
     /**
-     * Starts an entry ("entry dn=...") or one of its attributes ("attr name=...").
+     * Gives the DSML tag name of an element: its local name when it is in the root element's
+     * namespace or in none, so that "dsml:entry" and "entry" both give "entry". An element of any
+     * other namespace gives "{uri}local", which matches no tag, so it is passed over like any
+     * unknown element. Without namespace processing the local name and uri arrive empty; the part
+     * of qName after its prefix is used then, and every prefix is accepted.
+     */
+    protected String dsmlName(String uri, String localName, String qName) {
+        String name = localName;
+        if (name == null || name.length() == 0) {
+            int colon = qName.indexOf(':');
+            name = colon < 0 ? qName : qName.substring(colon + 1);
+        }
+        if (uri == null || uri.length() == 0 || uri.equals(documentNamespace)) {
+            return name;
+        }
+        return "{" + uri + "}" + name;
+    }
+
+    /**
+     * Starts an entry ("entry dn=...") or one of its attributes ("attr name=..."). qName is the tag
+     * name as dsmlName gives it, so "dsml:entry" arrives here as "entry".
      */
     protected void startEntryElement(String qName, Attributes attrs) {
         charContent.setLength(0);
